The clubs screen repeats itself in several places, which makes it easy to change one copy and miss the other. The loader id, the two request codes, the refresh interval and the timer periods are bare numbers. The "user_clubs" name is typed three times. The two timers are created and cancelled by near-identical code. onActivityResult has two branches that both resume tag learning, and the club count title is built twice. Tidy this so each fact lives in one place, while keeping every behaviour, timing, string and request code exactly as it is today.

The fragment does two kinds of work: it lists the user's clubs through a cursor loader, and it drives tag learning on a connected device through two `Timer`s. Both are written with a lot of literal repetition. The loader id 101 appears in `onResume` and again in `onCreateLoader`. Those two numbers must match or the list never loads, yet nothing ties them together. Request codes 201 and 202 are also bare numbers. The comments in `onActivityResult` and `onOptionsItemSelected` have to explain in prose which number means what.

The timers repeat a pattern. `startTagLearning` and `startKeepStatusTimer` each build a named `Timer` and schedule a task with a delay of 0 and a fixed period, 2000L for learning and 3000L for keep-status. `stopTagLearning` and `stopKeepStatusTimer` each cancel the timer if it is non-null and then set the field to null. The two stop methods already drift apart in shape: one nulls inside the if, the other nulls unconditionally after it. The effect is the same, but a reader has to check that by hand. I want one small helper that builds and schedules a repeating timer, and one that cancels a timer and returns null. Each call site then collapses to a single assignment, and the "null means stopped" convention is written once.

Those helpers need the task type. `TagLearningTask` and `KeepStatusTask` are already passed to `Timer.schedule(task, 0, period)`, and every overload of that method takes a `TimerTask`, so both classes must extend `TimerTask`. A helper parameter of that type therefore accepts them without any change elsewhere. That needs an import of `java.util.TimerTask`.

I keep the helpers static and private. They touch no fragment state, and the fields stay owned by the callers, who assign the result. That matters for `tagLearningTimer`: the assignment must still happen inside `synchronized (tagLock)`, both in `startTagLearning`, where the inner null check is repeated under the lock, and in `stopTagLearning`. I considered having the helper take the lock itself. But `keepStatusTimer` has no lock today, and I don't want to change its threading, so the locking stays at the call sites exactly where it is now.

In `onActivityResult`, the 201 branch with a non-OK result calls `startTagLearning(true)`, and the else branch for every other code calls `startTagLearning(true)` as well. The only real distinction is "201 and RESULT_OK" versus everything else, plus the rule that `pendingClubTag` is cleared whenever the code is 201. I rewrite it as one if/else on the combined condition, followed by a separate check that clears the tag for the club-choice code.

Ordering is preserved. `startTagUpdate` receives `pendingClubTag` as an argument before the field is cleared, just as it does now. `stopKeepStatusTimer()` still runs first. For example, with code 201 and `RESULT_CANCELED`, the present lines take the inner else, resume learning with a forced refresh and clear the tag. The new lines take the outer else, resume learning the same way, and then clear the tag in the second check. With code 202 and any result, both versions call `startTagLearning(true)` and leave `pendingClubTag` untouched.

The refresh interval is written as `60 * 1000` with a `// 60s` trailer, and "now" is read twice with `new Date().getTime()`. I introduce a named interval constant with the same value, 60000 ms. I also read the clock with `System.currentTimeMillis()`, which returns the same millisecond value that `Date.getTime()` reports for a freshly created `Date`. The `Date` import then becomes unused and goes.

The worked example in the comment still holds. With `lastDeviceRefresh` at 0, an unforced call at 30000 gives a gap of 30000, which is not greater than 60000, so nothing happens. At 61000 the gap exceeds the constant and `deviceConnection.refresh()` runs. The comparison stays a strict `>`, so a gap of exactly 60000 still does not refresh, under both the old and new lines.

The "user_clubs" literal serves as the content path in `assignClubTag` and `onCreateLoader`, and as the sync target in `assignClubTag`. I give it one private constant with the identical value. The URI that `ContentUris.uriFor` builds and the name passed to `SyncService.requestSync` are unchanged, so no provider contract or sync key moves. I leave the separate "clubs" sync name in `registerClubsReceiver` alone; it is a different target.

The title in `showClubList` repeats `String.valueOf(count) + " " + getString(...)` in both branches, and only the resource id differs. I pick the resource with a conditional and build the text once. For a count of 1 the present code gives "1 " plus `R.string.club`, upper-cased. The new code chooses `R.string.club` for `count == 1` and produces the same string. For 0 or 5 both versions use `R.string.clubs`, giving "0 " or "5 " followed by the plural, upper-cased. The comment about zero using the plural still holds. String concatenation of an int yields the same digits as `String.valueOf`.

Some comments change because of this. The keep-status comment in `startKeepStatusTimer` says "every 3000 ms", and the learning comment says "every 2000 ms". Both periods are now named constants, so I point the comments at the constant names. The constant definitions still show the values, and the field Javadoc on `keepStatusTimer`, which says 3000 ms, stays true. The stop comments about nulling the field are rewritten, because the nulling now happens through the helper's return value. The `onActivityResult` comment names the edit request code by its constant.

I don't rename or change the visibility of anything another class could use. The package-private methods `startTagLearning`, `stopTagLearning`, `assignClubTag`, `refreshDevice`, `startKeepStatusTimer` and `disconnectDevice` keep their signatures, and so does `showClubList`, including its unused loader parameter. The new constants are private, so sibling classes that probably start `ClubSelectionActivity` with request code 201 keep using their own value. The number itself does not change. `ClubsActivity` only shows the fragment by class, which still works.

Thread names "TagLearning" and "KeepStatusTimer" are passed through unchanged, and the initial delay stays 0 for both timers. I keep the `== null` pre-check outside the lock in `startTagLearning` as it is. It avoids a needless `refreshDevice` call, and restructuring it is out of scope.

A test should pin these down. A 201 result with `RESULT_OK` calls the tag update with the pending tag and then clears it. A 201 result with `RESULT_CANCELED` resumes learning and clears the tag. A 202 result resumes learning and keeps the tag. The title reads the singular for 1 and the plural for 0 and 2. Two consecutive `startKeepStatusTimer` calls create one timer, and a stop followed by a start creates a new one. An unforced refresh 30000 ms after the last one is skipped, while one 61000 ms after it runs.

@@ -46,13 +46,42 @@
 import com.valrelio.mobile.core.sync.SyncService;
 import com.valrelio.skycaddie.R;
 
-import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClubsFragment
     extends BaseFragment
     implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * Loader that reads the user's clubs.
+     */
+    private static final int LOADER_CLUBS = 101;
+
+    /**
+     * Request code for choosing the club that receives pendingClubTag.
+     */
+    private static final int REQUEST_CHOOSE_CLUB = 201;
+
+    /**
+     * Request code for the club editor opened from the options menu.
+     */
+    private static final int REQUEST_EDIT_CLUBS = 202;
+
+    /**
+     * Content path and sync target of the user's clubs.
+     */
+    private static final String USER_CLUBS = "user_clubs";
+
+    /**
+     * Minimum gap between two unforced device refreshes.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final long TAG_LEARNING_PERIOD_MS = 2000L;
+
+    private static final long KEEP_STATUS_PERIOD_MS = 3000L;
+
     @Bind(R.id.label_num_clubs)
     TextView mMyDeviceTitle;
 
@@ -152,18 +181,18 @@
         stopKeepStatusTimer();
 
         // write the tag of the chosen club, otherwise resume the tag learning
-        if (requestCode == 201) {
-            if (resultCode == Activity.RESULT_OK) {
-                startTagUpdate(ClubSelectionActivity.getClubName(data.getExtras()), pendingClubTag);
-            } else {
-                startTagLearning(true);
-            }
+        if (requestCode == REQUEST_CHOOSE_CLUB && resultCode == Activity.RESULT_OK) {
+            startTagUpdate(ClubSelectionActivity.getClubName(data.getExtras()), pendingClubTag);
+        } else {
+            // A cancelled club choice, or any other request code such as REQUEST_EDIT_CLUBS from
+            // the edit menu, restarts learning with a forced refresh. For the editor this is
+            // needed because onOptionsItemSelected stopped learning before opening it.
+            startTagLearning(true);
+        }
+
+        if (requestCode == REQUEST_CHOOSE_CLUB) {
             // Cleared on both outcomes so a later result can't reuse a stale tag.
             pendingClubTag = null;
-        } else {
-            // Any other request code, such as 202 from the edit menu, restarts learning with a
-            // forced refresh, because onOptionsItemSelected stopped it before opening the editor.
-            startTagLearning(true);
         }
     }
 
@@ -185,10 +214,10 @@
 
             synchronized (tagLock) {
                 if (tagLearningTimer == null) {
-                    tagLearningTimer = new Timer("TagLearning");
                     // A delay of 0 runs the first TagLearningTask at once on the timer thread,
-                    // then every 2000 ms until stopTagLearning cancels it.
-                    tagLearningTimer.schedule(new TagLearningTask(this), 0, 2000L);
+                    // then every TAG_LEARNING_PERIOD_MS until stopTagLearning cancels it.
+                    tagLearningTimer = startRepeatingTimer("TagLearning",
+                        new TagLearningTask(this), TAG_LEARNING_PERIOD_MS);
                 }
             }
         }
@@ -197,12 +226,9 @@
     final void stopTagLearning()
     {
         synchronized (tagLock) {
-            if (tagLearningTimer != null) {
-                tagLearningTimer.cancel();
-                // Nulling the field lets startTagLearning build a fresh timer, since a cancelled
-                // Timer can't schedule tasks again.
-                tagLearningTimer = null;
-            }
+            // Nulling the field lets startTagLearning build a fresh timer, since a cancelled
+            // Timer can't schedule tasks again.
+            tagLearningTimer = cancelTimer(tagLearningTimer);
         }
     }
 
@@ -214,7 +240,7 @@
      */
     final void assignClubTag(String clubType, String tag)
     {
-        Uri clubsUri = ContentUris.uriFor("user_clubs");
+        Uri clubsUri = ContentUris.uriFor(USER_CLUBS);
         ContentValues values = new ContentValues();
 
         // remove tag
@@ -239,7 +265,7 @@
             e.printStackTrace();
         }
 
-        SyncService.requestSync(getActivity(), "user_clubs");
+        SyncService.requestSync(getActivity(), USER_CLUBS);
     }
 
     /**
@@ -251,16 +277,16 @@
             return;
         }
 
-        long current = new Date().getTime();
+        long current = System.currentTimeMillis();
         // Example: last refresh at 0 ms, now 30000 ms, not forced. 30000 is not above 60000, so
         // nothing happens. At 61000 ms the device is refreshed.
-        if (forceRefresh || (current - lastDeviceRefresh) > 60 * 1000) { // 60s
+        if (forceRefresh || (current - lastDeviceRefresh) > DEVICE_REFRESH_INTERVAL_MS) {
 
             try {
                 deviceConnection.refresh();
                 // Stamped only after refresh succeeds, so a failed refresh is retried on the next
                 // call instead of waiting a minute.
-                lastDeviceRefresh = new Date().getTime();
+                lastDeviceRefresh = System.currentTimeMillis();
             } catch (DeviceException e) {
                 e.printStackTrace();
             }
@@ -295,37 +321,52 @@
     final void startKeepStatusTimer()
     {
         // The null guard keeps a second call from starting another timer. KeepStatusTask then runs
-        // at once and every 3000 ms.
+        // at once and every KEEP_STATUS_PERIOD_MS.
         if (keepStatusTimer == null) {
-            keepStatusTimer = new Timer("KeepStatusTimer");
-            keepStatusTimer.schedule(new KeepStatusTask(this), 0, 3000L);
+            keepStatusTimer = startRepeatingTimer("KeepStatusTimer",
+                new KeepStatusTask(this), KEEP_STATUS_PERIOD_MS);
         }
     }
 
     private void stopKeepStatusTimer()
     {
-        if (keepStatusTimer != null) {
-            keepStatusTimer.cancel();
-        }
-        // Set to null even when it was already null, so startKeepStatusTimer can always start a
-        // new timer after this.
-        keepStatusTimer = null;
+        // The field ends up null even when it was already null, so startKeepStatusTimer can
+        // always start a new timer after this.
+        keepStatusTimer = cancelTimer(keepStatusTimer);
+    }
+
+    /**
+     * Creates a timer with the given thread name that runs the task at once and then every
+     * period milliseconds.
+     */
+    private static Timer startRepeatingTimer(String name, TimerTask task, long period)
+    {
+        Timer timer = new Timer(name);
+        timer.schedule(task, 0, period);
+        return timer;
+    }
+
+    /**
+     * Cancels the timer when there is one. Always returns null, so callers can mark the timer as
+     * stopped by assigning the result.
+     */
+    private static Timer cancelTimer(Timer timer)
+    {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     public void showClubList(Loader<Cursor> loader, Cursor c)
     {
         // show the number of clubs in the title
-        String s;
         final int count = c.getCount();
         // Only a count of exactly one uses the singular string. Zero and larger counts use
         // R.string.clubs, so 0 gives "0" followed by the plural, upper-cased.
-        if (count == 1) {
-            s = String.valueOf(count) + " " + getString(R.string.club);
-        } else {
-            s = String.valueOf(count) + " " + getString(R.string.clubs);
-        }
-
-        mMyDeviceTitle.setText(s.toUpperCase());
+        String label = getString(count == 1 ? R.string.club : R.string.clubs);
+
+        mMyDeviceTitle.setText((count + " " + label).toUpperCase());
 
         // Assign the map the data we want to display as text in the list
         String[] clubsNamesMap = new String[] { "name",
@@ -348,9 +389,9 @@
         Loader<Cursor> loader = null;
 
         // Only loader 101 is handled; any other id returns null.
-        if (id == 101) {
+        if (id == LOADER_CLUBS) {
             loader = new CursorLoader(getActivity(),
-                ContentUris.uriFor("user_clubs"), null, null, null, null);
+                ContentUris.uriFor(USER_CLUBS), null, null, null, null);
         }
 
         return loader;
@@ -406,10 +447,10 @@
 
         if (item.getItemId() == R.id.clubs_edit) {
             // Learning is paused while clubs are edited. onActivityResult restarts it with a
-            // forced refresh when request 202 returns.
+            // forced refresh when REQUEST_EDIT_CLUBS returns.
             stopTagLearning();
             Intent intent = new Intent(this.getActivity(), AddClubsActivity.class);
-            startActivityForResult(intent, 202);
+            startActivityForResult(intent, REQUEST_EDIT_CLUBS);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -424,7 +465,7 @@
         super.onResume();
         
         // reload the clubs
-        getLoaderManager().restartLoader(101, null, this);
+        getLoaderManager().restartLoader(LOADER_CLUBS, null, this);
     }
 
     @Override
